The pretty-printing helpers always indent by four spaces and always keep the XML declaration at the top of the output. That suits whole documents, but the activities and the event source mostly pretty-print single elements (inputs, outputs, faults) for logging. There the declaration is noise, and some callers would like a narrower indent. Callers should be able to choose the indent width and whether the declaration is left out. The existing calls must keep producing exactly what they produce today. When formatting fails and the unformatted text is returned instead, dropping the declaration should still be honoured.

Today `serializeNodeWithPrettyFormat` does three things. It switches the context class loader and asks `XMLUtils.serializeNode` for the raw text. It hands non-empty text to `formatXml`, and if formatting throws anything, it returns the raw text unchanged. `formatXml` builds a `TransformerFactory` with `indent-number` hard-coded to 4 and sets `OutputKeys.INDENT` to "yes". It parses the text into a DOM with DOCTYPE declarations disallowed, then transforms the DOM into a `StringWriter`.

No output property touches the XML declaration. The JAXP default for the xml output method is to emit one, so every pretty-printed string starts with `<?xml ...?>`. Both knobs are fixed, and a caller has no way to influence either.

That is a real gap for the way the program uses these helpers. `SharePointRestAbstractActivity` pretty-prints the fault element, the activity input and the activity output. `EntityEventProcessor` does the same for its event output. Those are fragments being dumped as readable text, most likely into log or debug lines. A declaration in front of each one adds clutter and carries no information about the element itself. The width of four spaces is also just a choice that some callers may want smaller for deeply nested SharePoint payloads.

I want two options, an indent width and a flag to omit the declaration. Both should be threaded through `serializeNodeWithPrettyFormat` and `formatXml`. The existing three-argument and two-argument signatures are what every caller uses today, so they stay. They become thin delegators that pass an indent of 4 and `false` for omitting the declaration. The current behaviour then comes out unchanged.

I hold the 4 in a public `DEFAULT_INDENT` constant so the delegators and any caller that wants "the usual width" share one number. On the transformer, I now set `OMIT_XML_DECLARATION` explicitly to "yes" or "no". Setting "no" matches the JAXP default, so the default path still emits the declaration exactly as before.

I considered an alternative: leave `formatXml` alone and strip the declaration from its output afterwards. That would mean string surgery on a happy path where the transformer already has a proper, standard switch for the job, so I use the output property there. String stripping is only worth having on the fallback path, where no transformer ran.

That fallback is the edge case that makes the option honest. When `formatXml` throws, the catch block returns `xmlString` as produced by `XMLUtils.serializeNode`. A DOCTYPE is the obvious way to trigger that, because the `disallow-doctype-decl` feature makes parsing throw. `XMLUtils.serializeNode` may well put a declaration at the front of its output; it probably does. Returning that untouched would mean a caller asking for no declaration sometimes gets one, depending on whether formatting happened to succeed.

So when the flag is set, the catch block passes the raw text through a small private `stripXmlDeclaration`. It only acts when the text begins with `<?xml` followed by a whitespace character. That check keeps processing instructions such as `<?xml-stylesheet ...?>` intact. The helper cuts through the first `?>` and the whitespace after it. If there is no `?>`, or the text is null, it returns the input unchanged. When the flag is false, the catch block returns `xmlString` exactly as today.

Validating the indent takes some care. A negative width makes no sense, so both new public overloads throw `IllegalArgumentException`. In `serializeNodeWithPrettyFormat` the check has to happen before the class loader is switched and before the try block. Otherwise the `catch(Throwable e)` would swallow it, and a programming error would silently turn into unformatted output. Checking first also means the context class loader is never left switched on that path.

`formatXml` repeats the check because it is public and can be called on its own. An indent of 0 is allowed. Because `INDENT` stays "yes", it still puts elements on their own lines, just without leading spaces. I state that in the comment beside the `indent-number` attribute, which previously claimed a fixed 4 spaces and would otherwise become false. `indent-number` receives the int through autoboxing, just as the literal 4 did.

The header comment of the class describes `serializeNodeWithPrettyFormat` as chaining serialization with `formatXml`. It needs a sentence saying the indent width and the declaration are now selectable, and that the short signatures keep 4 spaces with the declaration.

The catch-block comment also changes, to say that the fallback still honours the omit request. The comment in `formatXml` about DOCTYPE making parsing throw stays accurate: the fallback text is still unformatted, only possibly missing its declaration.

Here is a concrete case. A node serializes to `<root><a>x</a></root>`. Under the present lines, pretty-printing gives the declaration followed by `root`, with `<a>x</a>` indented four spaces on its own line. With the new lines, a call with indent 2 and omitXmlDeclaration true gives the same structure starting directly at `<root>`, with `<a>x</a>` indented two spaces. The old three-argument call still gives the four-space, declaration-bearing form.

For the fallback, take raw text `<?xml version="1.0"?>` followed by a newline and `<!DOCTYPE r><r/>`. Parsing throws on the DOCTYPE. Today the whole string comes back. With the omit flag set, `<!DOCTYPE r><r/>` comes back, and with the flag clear the whole string comes back as before.

Tests should pin down several things. The two old signatures must produce byte-identical results to the new ones called with 4 and false. An indent of 2 must yield two-space indentation. The omit flag must remove the declaration on the transformer path, and must also remove it on the fallback path using a DOCTYPE input. A negative indent must throw from both overloads. The stripping helper must leave `<?xml-stylesheet` prefixed text and text without `?>` untouched. Empty and null serializations must still be returned as they are.

@@ -2,7 +2,9 @@
  * Static helpers that move XML between text and genxdm node trees. They cover parsing a string
  * through a DocumentHandler, reading the text of a named child element, serializing a node to
  * UTF-8 text, building a document with one empty root element, and pretty-printing.
- * serializeNodeWithPrettyFormat chains XMLUtils serialization with formatXml. It switches the
+ * serializeNodeWithPrettyFormat chains XMLUtils serialization with formatXml; callers may choose
+ * the indent width and whether the XML declaration is omitted, while the short signatures keep
+ * the 4-space indent and the declaration. It switches the
  * thread's context class loader to the supplied one for that work and then restores the previous
  * loader.
  */
@@ -31,6 +33,9 @@
 import org.xml.sax.InputSource;
 
 public class XMLUtil {
+	// Spaces per nesting level used by the pretty-printing helpers when no width is supplied.
+	public static final int DEFAULT_INDENT = 4;
+
 	public static <N> N parseDocument(DocumentHandler<N> handler, String xmlData) throws Exception {
 	     
 		// A null handler or blank, whitespace-only text yields null instead of an exception, so
@@ -111,6 +116,18 @@
 	
 	public static <N> String serializeNodeWithPrettyFormat(N node, ProcessingContext<N>  processContext, ClassLoader cl)
 	{
+		return serializeNodeWithPrettyFormat(node, processContext, cl, DEFAULT_INDENT, false);
+	}
+
+	// Same as the three-argument form, but indents by the given number of spaces per nesting
+	// level and, when omitXmlDeclaration is true, leaves the leading XML declaration out. That
+	// suits callers that pretty-print single elements into log lines.
+	public static <N> String serializeNodeWithPrettyFormat(N node, ProcessingContext<N>  processContext, ClassLoader cl, int indent, boolean omitXmlDeclaration)
+	{
+		// Checked before the class loader switch and the catch-all below, so a bad width is
+		// reported to the caller instead of silently producing unformatted text.
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
 		String returnStr = null;
 		ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
 		// Lets the serializer and the JAXP factories resolve their implementations through cl; the
@@ -127,13 +144,14 @@
 			}
 			else
 			{
-				returnStr = formatXml(xmlString, cl);
+				returnStr = formatXml(xmlString, cl, indent, omitXmlDeclaration);
 			}
 		}
 		catch(Throwable e)
 		{
-			// fall back to the unformatted text
-			returnStr = xmlString;
+			// fall back to the unformatted text, still honouring a request to drop the
+			// declaration so callers get the same shape whether formatting worked or not
+			returnStr = omitXmlDeclaration ? stripXmlDeclaration(xmlString) : xmlString;
 		}
 		
 		
@@ -143,12 +161,23 @@
 	
 	public static String formatXml(String xmlText, ClassLoader cl) throws Exception
 	{
+	    return formatXml(xmlText, cl, DEFAULT_INDENT, false);
+	}
+
+	// Re-indents xmlText with the given number of spaces per nesting level. When
+	// omitXmlDeclaration is true the result starts at the root element without a declaration.
+	public static String formatXml(String xmlText, ClassLoader cl, int indent, boolean omitXmlDeclaration) throws Exception
+	{
+	    if (indent < 0)
+	        throw new IllegalArgumentException("indent must not be negative: " + indent);
 	    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	    // Indents by 4 spaces per nesting level; the INDENT "yes" property below is what turns
-	    // indentation on.
-	    transformerFactory.setAttribute("indent-number", 4);
+	    // Indents by the requested number of spaces per nesting level; the INDENT "yes" property
+	    // below is what turns indentation on, so an indent of 0 still puts elements on new lines.
+	    transformerFactory.setAttribute("indent-number", indent);
 	    Transformer transformer = transformerFactory.newTransformer(); 
 	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	    // "no" is the JAXP default for the xml method, so the short signature keeps emitting it.
+	    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
 	    StreamResult result = new StreamResult(new StringWriter());
 	    
 	    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -163,4 +192,21 @@
 	    transformer.transform(source, result);
 	    return result.getWriter().toString();
 	}
+
+	// Drops a leading XML declaration and the whitespace after it. Other processing instructions
+	// such as <?xml-stylesheet ...?> are kept, because the character after "<?xml" must be
+	// whitespace for the text to count as a declaration.
+	private static String stripXmlDeclaration(String xmlText)
+	{
+		if (xmlText == null || xmlText.length() < 6 || !xmlText.startsWith("<?xml")
+				|| !Character.isWhitespace(xmlText.charAt(5)))
+			return xmlText;
+		int end = xmlText.indexOf("?>");
+		if (end < 0)
+			return xmlText;
+		int start = end + 2;
+		while (start < xmlText.length() && Character.isWhitespace(xmlText.charAt(start)))
+			start++;
+		return xmlText.substring(start);
+	}
 }
